The filter form binding hands callers fifteen separate widget fields and nothing else. Any screen that wants to reset the form, or do the same thing to every box or every text field, has to name all fifteen members one by one, which is tedious and easy to get out of step if the form changes. I would like the binding to offer the check boxes and the text fields as two ordered groups that callers can walk but cannot alter, and a single call that empties the whole form: every box unchecked, every field blank.

Today the class is a plain holder. The constructor takes a view, four MaterialCheckBox arguments and eleven TextInputEditText arguments, and copies each one into its own public final field, firstCheck to fourthCheck and firstField to eleventhField. There is nothing that treats them as a group. A screen that wants to clear the filters has to write four setChecked calls and eleven setText calls by hand, and any loop over the widgets has to build its own array from the fifteen names.

The need comes from what this class is for. It is a filter form, and resetting filters or checking whether any are set are the usual operations on such a form. Both are naturally loops over the widgets. The base class is the one place that already knows the constructor order of all fifteen, so it is the right place to keep them as ordered collections. ActivityDefineCharacterBinding extends it, so every subclass gets the groups and the reset for free.

I build two lists once, at the end of the constructor, with Arrays.asList and wrap each in Collections.unmodifiableList. They are stored in private final fields and returned as they are by getFilterCheckBoxes and getFilterTextFields. I could rebuild a fresh array on every call instead, but the widgets are final and never change after construction. One read-only list per group is cheaper, and it cannot be changed behind the binding's back. I keep the existing public fields exactly as they are, because the subclass and its callers rely on them. The lists only add a second way of reaching the same objects.

The reset, clearFilters, walks both lists. It calls setChecked(false) on each box and setText(null) on each field. On a TextView, setText(null) leaves the text empty, so I do not need a literal for the blank value. I considered resetting through the data binding layer instead, through a variable or observable. This class holds no view model, though, and leaves executeBindings to subclasses, so acting directly on the widgets is the only thing the base class can do on its own.

The field comment says no argument is checked for null, and I am not changing that: the constructor still accepts nulls. Arrays.asList accepts null elements, so a null widget simply appears in the list at its position. The getters return it as it is. clearFilters skips null entries so that a binding built with a missing widget does not fail on reset. Calls such as add or set on either returned list throw UnsupportedOperationException, which is the point of wrapping them.

For example, suppose secondCheck is checked and thirdField holds "abc". Today, after construction, nothing changes either widget unless the caller touches them by name. With the new lines, getFilterTextFields().get(2) is the same object as thirdField, and getFilterCheckBoxes().size() is 4 while getFilterTextFields().size() is 11. After clearFilters(), secondCheck.isChecked() is false and thirdField shows no text. The other thirteen widgets end up in the same cleared state.

Besides the two list fields, the constructor assignments, the three methods and the java.util imports, the header comment needs a touch. It still correctly says the class holds no view model and no binding logic of its own, but it should now mention the ordered lists and the reset. Nothing else changes: the super call with its single observable slot and the existing assignments stay as they are. The subclass probably defines no members with these three names, but that is worth checking before relying on it.

A test should pin the order: each list element should be the same instance as the matching named field, and both lists should reject modification. It should check that clearFilters unchecks a checked box and empties a filled field. It should also check that a binding constructed with one null text field can still be cleared without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base class that stores a filter form's four check boxes and eleven text fields, in the order the
- * constructor receives them. It holds no view model and no binding logic of its own. As an
+ * constructor receives them. It holds no view model and no binding logic of its own, but it offers
+ * both groups as ordered read-only lists and can reset the whole form at once. As an
  * abstract ViewDataBinding, it leaves executeBindings, the dirty-flag handling and variable
  * setting to subclasses.
  */
@@ -11,6 +12,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FilterFormBinding extends ViewDataBinding {
 
@@ -36,6 +41,11 @@
     public final TextInputEditText ninthField;
     public final TextInputEditText tenthField;
     public final TextInputEditText eleventhField;
+    /**
+     * The check boxes and text fields above, in constructor order, as read-only lists.
+     */
+    private final List<MaterialCheckBox> filterCheckBoxes;
+    private final List<TextInputEditText> filterTextFields;
 
     public FilterFormBinding(View view, MaterialCheckBox first, MaterialCheckBox second,
                                 MaterialCheckBox third, MaterialCheckBox fourth,
@@ -63,6 +73,41 @@
         this.ninthField = ninthT;
         this.tenthField = tenthT;
         this.eleventhField = eleventhT;
+        this.filterCheckBoxes = Collections.unmodifiableList(
+                Arrays.asList(first, second, third, fourth));
+        this.filterTextFields = Collections.unmodifiableList(
+                Arrays.asList(firstT, secondT, thirdT, fourthT, fifthT, sixthT, seventhT,
+                        eighthT, ninthT, tenthT, eleventhT));
+    }
+
+    /**
+     * Returns the four check boxes in constructor order; the list cannot be modified.
+     */
+    public List<MaterialCheckBox> getFilterCheckBoxes() {
+        return filterCheckBoxes;
+    }
+
+    /**
+     * Returns the eleven text fields in constructor order; the list cannot be modified.
+     */
+    public List<TextInputEditText> getFilterTextFields() {
+        return filterTextFields;
+    }
+
+    /**
+     * Unchecks every check box and empties every text field, skipping any passed as null.
+     */
+    public void clearFilters() {
+        for (MaterialCheckBox checkBox : filterCheckBoxes) {
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
+        for (TextInputEditText field : filterTextFields) {
+            if (field != null) {
+                field.setText(null);
+            }
+        }
     }
 
 }
